Binding a beacon is all-or-nothing today, and it can report success for a binding that did not happen. If the configuration write fails, the screen still returns the beacon's MAC as a successful result. If a value is refused while the configuration is being prepared, the write goes ahead without it. If the connection drops or the configuration cannot be read, the screen closes and the scanned code is lost. The caller should get a successful result only when the write actually succeeded. After any other outcome, the user should be able to retry with the same code, scan another code, or cancel.

The connection flow ends in one place: the branch of onConnStateChange that handles every state other than 1, 2 and 3. It hides the progress bar and checks necessaryFinishBoundProcess. If that flag is set, it puts the MAC into the result intent under the KBeacon canonical name and calls setResult(RESULT_OK). Otherwise it shows a toast built from beacon_binding_failed_state_reason, using deviceConnectionState and nReason. In both cases it calls finish(). The screen is opened from the beacon list activity, which probably waits for this result and treats RESULT_OK as a bound beacon.

The flag is set inside the modifyConfig callback whether success is true or false. The comment above that call says so: RESULT_OK with the MAC comes back either way, and only the toast tells the two apart. A failed write therefore reaches the caller as a successful binding. This is the main defect. The caller can neither tell the difference nor recover from it.

A second way to get a false success lies just above. setName, setAdvPeriod and setTxPower sit in a try block whose catch only prints the stack trace. The code then adds cfgCommon to the list and writes it anyway. If the beacon library refuses the asset id as a name, the write can still succeed. The beacon then carries neither the asset id nor the fixed period and power, because the setters after setName never run, and the screen reports it as bound.

The remaining failure paths do not lie to the caller, but they throw away work. When getConfigruationByType(32) returns null, the code shows unable_bind_beacon and finishes straight away. It does not disconnect, so it relies on onStop seeing state 3. When the connection fails or drops, the disconnect branch shows the state and reason toast and finishes. In both cases the user has already scanned a code and confirmed the dialog. A transient Bluetooth failure is common with these connections, yet the user has to leave the screen, come back from the list and scan again.

I want three things. Success means only that the write succeeded. Every failure, whatever its cause, leads to the same place: the disconnect branch. That branch offers a choice instead of ending the screen. Routing everything through the disconnect branch matters because the beacon is still connected at the moment each failure other than a drop is detected. Disconnecting first and deciding afterwards means a retry never starts on a beacon that still holds the old connection.

The outcome of an attempt needs more than the one flag. I keep necessaryFinishBoundProcess with its meaning of "the write answered" and add beaconConfigWritten, which is set only when success is true. Only the two together yield RESULT_OK. I also add bindingFailureMessage, which holds the text of a failure found while connected. A failed write stores beacon_binding_failed. A missing common configuration or a refused value stores unable_bind_beacon. When the field stays null, the drop was not caused by anything this activity did, and the message falls back to the existing state and reason string.

The cfgCommon null path and the KBException catch now both set the message, call disconnect on the beacon and return. The catch no longer continues into the write, so a configuration without the asset id is never saved. The failed-write case no longer shows its own toast, because the dialog will show the same text. The success toast stays as it is.

In the disconnect branch, the success case does what it does today and then finishes. The failure case builds the message and opens a new failure dialog. I could keep the toast and simply finish on failure, but that fixes only the false success, not the lost work. An automatic reconnect loop would be the other option, but it could spin on a beacon that is out of range or has a different password. A dialog lets the user decide.

The dialog reuses strings the screen already has, so no resources have to be added. The title is beacon_binding. The positive button, labelled bind, connects again with the asset id already scanned. The neutral button, labelled scan_barcode, resets lastText and resumes the camera. The negative button, labelled cancel, finishes without setting a result, which is exactly what a failure other than a failed write does for the caller today. As in showBindingDialog, the buttons only record the choice in one-element arrays. The dismiss listener acts on it, so the next step starts after the dialog is gone. Closing the dialog with back or an outside touch counts as scanning again, which matches how the binding dialog treats a dismissal without Bind. The dialog is skipped when isFinishing() is true.

A retried attempt must not inherit the previous outcome. Otherwise a failed write followed by a connection drop would show the stale beacon_binding_failed message. A stale deviceConnectionState would also show the wrong state in the fallback text. So connectToBeacon calls a small reset first. It clears both flags and the message and sets deviceConnectionState back to 0. Resetting there, and not in the dialog, covers the first attempt, a retry and an attempt after a new scan in one place. The comment on deviceConnectionState has to say that it is reset per attempt. The comments at the top of the class, on the flag, above handleBarcode and above modifyConfig describe the old RESULT_OK behaviour or the old ways scanning restarts, so each of them has to be corrected.

Two examples show the difference. Suppose the beacon connects, the common configuration is read, and modifyConfig reports false. Today the user sees the beacon_binding_failed toast and the screen closes with RESULT_OK and the MAC. Afterwards the flag is still set, but beaconConfigWritten is false. The screen stays open, the dialog shows the beacon_binding_failed text, and pressing bind connects again with the same scannedAssetId. Now suppose the connection reports state 1 and then drops. Today a toast shows deviceConnectionState 1 with nReason, and the screen finishes. Afterwards the same text appears in the dialog, and the scanned code is kept.

There are edge cases to consider. State 2 is logged as "now disconnecting" and is followed by the disconnect state. It ends in the dialog with state 2 in the fallback text, which is right. If the disconnect arrives after the user has left the screen, the dialog is created on a stopped activity and appears on return. Today that case finishes instead. With a retry, connectToBeacon shows the progress bar again, and the next disconnect hides it as before. onStop still disconnects in state 1 or 3, and the reset only lowers deviceConnectionState at the start of an attempt, so that check is unchanged during a live connection.

Callers will notice one change: RESULT_OK no longer arrives after a failed or partial write. The screen now stays open until the user succeeds or cancels, where before it returned at once. Cancel still produces no result. The key and content of a successful result are unchanged.

A test should pin down the following. A modifyConfig callback with false, followed by the disconnect state, must produce no RESULT_OK and show the failure dialog with the write message. A callback with true, followed by disconnect, must produce RESULT_OK with the MAC. After a failure, bind must start a connection with the same asset id and with both flags cleared. The scan choice must resume the barcode view. Cancel must finish with no result.

@@ -4,8 +4,9 @@
  * handleBarcode. An accepted code pauses scanning and opens a confirmation dialog, whose Bind
  * button starts a connection. onConnStateChange then writes the asset id as the name, plus a fixed
  * advertising period and transmit power, into the beacon's common configuration and disconnects.
- * The disconnect branch finishes the activity and returns the MAC only when the write step was
- * reached.
+ * The disconnect branch finishes the activity and returns the MAC only when the write succeeded.
+ * Any other outcome opens a failure dialog that retries the connection with the same asset id,
+ * restarts scanning, or finishes without a result.
  */
 package io.belrero.project2812.ui.activities;
 
@@ -60,16 +61,27 @@
 
     /**
      * Set once the configuration write answers, whether it succeeded or not. The disconnect branch
-     * of onConnStateChange reads it to return a result instead of showing a failure message.
+     * of onConnStateChange returns a result only when this and beaconConfigWritten are both set.
      */
     private boolean necessaryFinishBoundProcess;
+    /**
+     * Set only when the configuration write succeeds. Without it the disconnect branch opens the
+     * failure dialog instead of returning RESULT_OK.
+     */
+    private boolean beaconConfigWritten;
+    /**
+     * Text of a failure found while connected, shown by the failure dialog once the disconnect
+     * arrives. Null means the connection ended on its own, and the dialog shows the state and
+     * reason instead.
+     */
+    private String bindingFailureMessage;
     private BeepManager beepManager;
     private KBeaconsMgr beaconsManager;
     private KBeacon beacon;
 
     /**
-     * Last state recorded by onConnStateChange for 1, 2 or 3. onStop disconnects only in 1 or 3,
-     * and the failure message shows this value.
+     * Last state recorded by onConnStateChange for 1, 2 or 3, reset to 0 when a connection attempt
+     * starts. onStop disconnects only in 1 or 3, and the failure message shows this value.
      */
     private int deviceConnectionState = 0;
 
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Scanning stays paused until a wrong code, a dismissed dialog or onResume restarts it. A code
-     * without an asset id shows a format message and resumes scanning at once.
+     * Scanning stays paused until a wrong code, a binding dialog closed without Bind, the scan
+     * choice of the failure dialog or onResume restarts it. A code without an asset id shows a
+     * format message and resumes scanning at once.
      */
     private void handleBarcode(String content) {
         barcodeView.pause();
@@ -200,9 +213,11 @@
     /**
      * The progress bar stays visible until the disconnect branch of onConnStateChange hides it.
      * The phone's UTC seconds go along with the connection, and state changes arrive through this
-     * activity as the delegate.
+     * activity as the delegate. Every attempt, first or retried, starts with the outcome of the
+     * previous one cleared.
      */
     private void connectToBeacon() {
+        resetBindingState();
         pb.setVisibility(View.VISIBLE);
         KBConnPara connectPara = new KBConnPara();
         connectPara.utcTime = UTCTime.getUTCTimeSeconds();
@@ -242,6 +257,63 @@
         }
     }
 
+    /**
+     * Clears the outcome of the previous connection, so a retried attempt is judged only by what
+     * happens during it.
+     */
+    private void resetBindingState() {
+        necessaryFinishBoundProcess = false;
+        beaconConfigWritten = false;
+        bindingFailureMessage = null;
+        deviceConnectionState = 0;
+    }
+
+    /**
+     * Shown by the disconnect branch of onConnStateChange when the binding did not succeed. Bind
+     * connects again with the asset id already scanned, the scan button restarts the camera for
+     * another code, and Cancel finishes without a result. Closing the dialog without a button
+     * counts as scanning again.
+     */
+    private void showBindingFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(R.string.beacon_binding));
+        dialog.setMessage(message);
+        final boolean[] isRetrySelected = new boolean[1];
+        final boolean[] isCancelSelected = new boolean[1];
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.bind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isRetrySelected[0] = true;
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.scan_barcode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCancelSelected[0] = true;
+            }
+        });
+        // Runs after any button, so the chosen step starts only once the dialog is gone.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (isCancelSelected[0]) {
+                finish();
+            } else if (isRetrySelected[0]) {
+                connectToBeacon();
+            } else {
+                lastText = "";
+                barcodeView.resume();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onConnStateChange(KBeacon beacon, int state, int nReason) {
         if (state == 3) {
@@ -249,8 +321,9 @@
             //get device configuration object
             KBCfgCommon cfgCommon = (KBCfgCommon) beacon.getConfigruationByType(32);
             if (cfgCommon == null) {
-                Toast.makeText(BindingBeaconActivity.this, getString(R.string.unable_bind_beacon), Toast.LENGTH_LONG).show();
-                finish();
+                // The failure dialog opens once the disconnect state arrives.
+                bindingFailureMessage = getString(R.string.unable_bind_beacon);
+                beacon.disconnect();
                 return;
             }
 
@@ -262,19 +335,25 @@
                 cfgCommon.setTxPower(GlobalValues.BEACON_BOUND_TX_POWER);
             } catch (KBException excpt) {
                 excpt.printStackTrace();
+                // A refused value would leave the beacon without the asset id, so the attempt
+                // fails instead of writing a partial configuration.
+                bindingFailureMessage = getString(R.string.unable_bind_beacon);
+                beacon.disconnect();
+                return;
             }
 
             //save Modified Cfgs
             ArrayList cfgs = new ArrayList<>(1);
             cfgs.add(cfgCommon);
             // Both outcomes set the flag and disconnect. Once the disconnect state arrives,
-            // RESULT_OK with the MAC is returned whether or not the write succeeded, and only the
-            // toast tells the two apart.
+            // RESULT_OK with the MAC is returned only when the write succeeded. A failed write
+            // opens the failure dialog with its message.
             beacon.modifyConfig(cfgs, (success, error) -> {
                 if (success) {
+                    beaconConfigWritten = true;
                     Toast.makeText(this, getString(R.string.beacon_success_bound), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, getString(R.string.beacon_binding_failed), Toast.LENGTH_LONG).show();
+                    bindingFailureMessage = getString(R.string.beacon_binding_failed);
                 }
                 necessaryFinishBoundProcess = true;
                 beacon.disconnect();
@@ -289,14 +368,16 @@
             Log.e("myLogs", "FAILED " + deviceConnectionState + " " + nReason);
             pb.setVisibility(View.GONE);
             //the device connection is disconnected
-            if (necessaryFinishBoundProcess) {
+            if (necessaryFinishBoundProcess && beaconConfigWritten) {
                 Intent data = new Intent();
                 data.putExtra(KBeacon.class.getCanonicalName(), beacon.getMac());
                 setResult(RESULT_OK, data);
+                finish();
             } else {
-                Toast.makeText(this, String.format(getString(R.string.beacon_binding_failed_state_reason), deviceConnectionState, nReason), Toast.LENGTH_LONG).show();
-            }
-            finish();
+                String message = bindingFailureMessage != null ? bindingFailureMessage
+                        : String.format(getString(R.string.beacon_binding_failed_state_reason), deviceConnectionState, nReason);
+                showBindingFailedDialog(message);
+            }
             Log.e(TAG, "device has disconnected:" + nReason);
         }
     }
